Pull-to-refresh on the task list behaves badly. The list is wiped as soon as the user pulls, and the spinner stops at once, while the request is still running. If the request fails, or the reply cannot be parsed, the user is left with an empty list and no message at all. Refreshing should keep the current tasks visible until new ones arrive, and the spinner should stay up for as long as the load really takes. A failed load should leave the old rows in place and tell the user, and an empty result should say there are no tasks.

Today setData starts by calling list.clear() and only then posts the request. The rows the adapter is bound to are gone before anything comes back. In onRefresh, setData is followed straight away by mAdapter.notifyDataSetChanged() and mSwipeRefreshLayout.setRefreshing(false). So a pull empties the screen and hides the spinner in the same frame, and the user stares at a blank list while the request is still running. The comment in onRefresh already admits this.

The failure paths make it worse. onFailed is empty, so a network error leaves the cleared list on screen with no hint that anything went wrong. A JSONException is only printed. The comment on the field reads says a record missing any field aborts the parse, and then no adapter is set. That also leaves the cleared list behind. The cause is the same each time: the visible data is thrown away before the replacement exists, and the spinner is not tied to the request's lifetime.

I want to keep the old rows until a complete new set has been parsed. I also want to end the spinner only from the request callback. The natural way is to parse into a local list, called loaded, inside onSucceed. Only once the whole array has been read without an exception does the shared list get cleared and refilled with addAll, followed by a notify. If parsing throws, the method returns early and the shared list is untouched. The all-or-nothing rule for malformed records stays exactly as it is. Only its effect on the screen changes, so I rewrite that comment to say the shown rows stay.

Refilling the same list also changes how the adapter is handled. setAdapter currently builds a new NewTaskAdapter and a new LinearLayoutManager on every successful load. With the list refilled in place, one adapter bound to that list is enough. I move the binding into initView, right after the list is created, and the success path calls mAdapter.notifyDataSetChanged(). The click listener is still attached once in initView, so the comment on setAdapter about surviving adapter replacement no longer fits. I reword it to say the adapter is bound once to the list that setData refills.

Binding in initView has another benefit. onItemClick calls mAdapter.notifyDataSetChanged() without a check, and mAdapter now exists from the moment the view is built. Because initView also creates a fresh list and a fresh adapter each time onCreateView runs, a recreated view never ends up holding an adapter bound to an old list or an old recycler view. The stray list.clear() after new ArrayList there does nothing, so I drop it in favour of the setAdapter call.

For the spinner, setData itself turns it on with setRefreshing(true). A single helper, finishLoading, turns it off, and every outcome calls it: success, parse failure, and onFailed. This ties the indicator to the real request rather than to when onRefresh returns. onRefresh shrinks to a call to setData plus a comment saying the spinner stays until the callback ends the load.

A pull while a load is already running should not fire a second parallel request, since two responses racing to refill the same list is pointless. I add a boolean loading field. setData returns early while it is set, and finishLoading clears it. When the user pulls during the first load, the spinner is already showing because setData set it, so the early return loses nothing visible. The running request's finishLoading hides it when done. The field lives on the fragment, not the view, so it carries over a view rebuild. Then the old callback still writes into the current list field and notifies the current adapter, since both are read when the callback runs.

User feedback goes through Toast, which needs android.widget.Toast imported. A failed load, whether from the network or from parsing, shows "任务加载失败，请下拉重试". That tells the user that the rows on screen are the old ones and that pulling again is the remedy. A successful load that yields no records shows "暂无任务", so an empty screen is explained rather than ambiguous. The Chinese wording matches the labels getBundle compares against and the "任务" extra onItemClick sends.

The toasts use getActivity(), and the callback may arrive after the fragment has left its activity, for example when a tab is swiped away. finishLoading therefore clears loading first and then returns without touching the spinner or showing a toast when isAdded() is false. Resetting the flag before that check matters. Otherwise a detached fragment that comes back would refuse to load forever.

I considered a smaller fix: move the setRefreshing(false) into onSucceed and fill in onFailed. It would not stop the list from being emptied on every pull, and that is the most visible part of the problem. I also considered keeping the rebuild-adapter-per-load approach and only delaying the clear. Since the list must be refilled in place anyway, keeping one adapter is simpler and keeps onItemClick safe.

An example makes the difference concrete. Say two tasks are showing and the user pulls. Today the list drops to zero rows and the spinner vanishes at once. When the reply with three records arrives, a new adapter shows three. With the new lines, the two rows stay, the spinner keeps turning, and when the three records arrive the list holds three, the adapter is notified, and the spinner stops.

Now suppose the reply has a record without "num". Today getString throws, the list is left empty, and nothing is said. With the new lines, the throw happens while filling loaded. finishLoading(false) stops the spinner, the toast appears, and the two old rows are still there. If the server answers with an empty array, today the screen is blank with no explanation. With the new lines it is blank, the spinner stops, and "暂无任务" appears.

Nothing about the request changes. The URL, the token in the query string and the "type" parameter from commit stay as they are, and so do the keys put into each map, which onItemClick copies. NewTaskActivity creates the fragment with its no-argument constructor, and that path is untouched. The header comment at the top of the class describes setData as rebuilding the adapter, so I update it to describe refilling the list and the refresh behaviour.

A test should pin down several things. The list is unchanged after onFailed and after a malformed reply. The spinner is still refreshing right after onRefresh returns, and stops after each callback. A second setData while loading sends no request. A successful reply replaces the rows rather than appending to them. The loading flag is cleared even when the fragment is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks of one category, chosen by a tab label argument, and opens a web detail page for a
  * tapped task. getBundle maps the "text" argument to the numeric "type" request value, and
- * initView binds the list, the pull-to-refresh and the click listener. setData posts that type
- * with the stored token and rebuilds the adapter from the parsed array on success. Tapping a row
- * rewrites that row's status to "0" in the local list before the detail screen opens.
+ * initView binds the list, the adapter, the pull-to-refresh and the click listener. setData posts
+ * that type with the stored token and, once the whole reply has parsed, refills the list in place.
+ * The rows already shown stay until then, the refresh spinner runs for as long as the request
+ * does, and a failed load keeps the old rows and tells the user. Tapping a row rewrites that row's
+ * status to "0" in the local list before the detail screen opens.
  */
 package com.quasato.forbuild.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quasato.forbuild.R;
 import com.quasato.forbuild.main.WebInfoActivity;
@@ -52,6 +55,11 @@
     private SwipeMenuRecyclerView mRecyclerview;
     private NewTaskAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request from setData is outstanding; further calls are ignored until
+     * finishLoading clears it.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -65,7 +73,11 @@
     }
 
     private void setData() {
-        list.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         // The token is carried in the query string and the category in the "type" POST parameter.
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/task/indexTask?token=" + sp.getTOKEN(), RequestMethod.POST);
         request.add("type", commit);
@@ -73,13 +85,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
+                // Records are collected apart from the shown list, which is only replaced once
+                // the whole array has parsed.
+                List<Map<String, Object>> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every field is read with getString, so a record missing any of them
-                        // aborts the parse and no adapter is set.
+                        // aborts the parse and the rows already shown stay.
                         String task_id = jsonObject.getString("task_id");
                         String status = jsonObject.getString("status");
                         String start_time = jsonObject.getString("start_time");
@@ -98,27 +113,48 @@
                         map.put("create_time", create_time);
                         map.put("task_id", task_id);
                         map.put("num", num);
-                        list.add(map);
+                        loaded.add(map);
                     }
-                    //已经保存到了list中了，就可以进行展示了
-                    setAdapter();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false);
+                    return;
                 }
-
+                //已经全部解析成功，替换list中的数据进行展示
+                list.clear();
+                list.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                finishLoading(false);
             }
         }, false, false);
     }
 
     /**
-     * The click listener sits on the recycler view from initView, so it survives replacing the
-     * adapter here.
+     * Ends a load started by setData: allows the next request, stops the spinner and tells the
+     * user when the load failed or brought no tasks. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            Toast.makeText(getActivity(), "任务加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds one adapter to the list once, from initView; setData refills that same list and
+     * notifies this adapter, so the click listener and the adapter both last for the whole view.
      */
     private void setAdapter() {
         mAdapter = new NewTaskAdapter(list, getActivity());
@@ -130,13 +166,9 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The current rows stay on screen and the spinner keeps running until setData's
+            // callback ends the load through finishLoading.
             setData();
-            // setData is asynchronous. The emptied list is shown until onSucceed builds a new
-            // adapter, and the spinner is cleared immediately.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -174,7 +206,7 @@
         // Taps are delivered to onItemClick here, before any data has arrived.
         mRecyclerview.setSwipeItemClickListener(this);
         list = new ArrayList<>();
-        list.clear();
+        setAdapter();
     }
 
     //Item点击事件
